In the notification filter screen, the rule for taking over a freshly loaded facility list (replace the old entries, skip duplicates) is written out twice, once for ordinary facilities and once for service facilities. The copies can drift apart, so that one section shows repeated rows and the other does not. Please keep that rule in one place, with both lists filled exactly as they are today.

Both onFacilityListFetched callbacks stop the spinner and then do the same job: clear the field, walk the response, and add each facility that the field does not already contain. One works on mFacilities, the other on mServicesFacilities, and that name is the only difference in the code. The comment on the second even describes itself as the same clear-then-deduplicate step. Nothing is wrong with the result today. The weakness is that the rule lives in two bodies, so anyone who changes what counts as a duplicate has to remember the other one.

I want a small private static method, replaceWithDistinct, that takes the list to fill and the fetched list. It needs no fragment state, so static is honest, and the anonymous callbacks can call it directly. It mutates the list it is given instead of returning a new one. That way both fields keep pointing at the same list objects, as they do now, and any code that holds one of them sees the new content as before. What differs afterwards in each callback stays there: the first checks mAdapter for null, the second goes on to build a new adapter.

A LinkedHashSet would be shorter, but I am leaving it alone. The present check goes through contains on a list, which rests on equals only, while a hash set also needs a matching hashCode. Whether AbstractFacility and its subclasses provide one would still have to be checked, and a mismatch would quietly let duplicates through. The list scan is quadratic, but a facility list is probably short, and its cost does not change. Merging the two whole callbacks is also tempting, but their follow-up steps differ, so a shared callback would need switches that make it harder to read than the repetition it replaces.

Take a response of A, B, A with mFacilities holding X. The present loop clears X, adds A and B, and skips the second A, leaving A, B; the shared method gives the same A, B in the same order. If the next response for that list is B, C, both versions leave B, C, with no trace of A. An empty response empties the list in both. The clear still comes before the walk over the response, so even a null response behaves alike: the list is emptied and then the loop throws.

The explanation of clearing first and of relying on equals moves to the new method, since that is where it applies, and the two call sites need no comment of their own. A test should pin down three things for each of the two lists: first-occurrence order with duplicates dropped, full replacement on a second load, and that filling one list leaves the other untouched. The last matters most here, because passing the wrong field is the one new mistake this shape allows.

@@ -242,17 +242,7 @@
             public void onFacilityListFetched(List<AbstractFacility> facilities)
             {
                 swipeRefresh.setRefreshing(false);
-                // Clearing first makes a refresh replace the list instead of appending to it.
-                // contains relies on the facility's equals, so an entry equal to one already added
-                // is skipped: a response of A, B, A yields A, B.
-                mFacilities.clear();
-                for (AbstractFacility tmpFacility : facilities)
-                {
-                    if (!mFacilities.contains(tmpFacility))
-                    {
-                        mFacilities.add(tmpFacility);
-                    }
-                }
+                replaceWithDistinct(mFacilities, facilities);
 
                 if (mAdapter != null)
                 {
@@ -296,6 +286,24 @@
                 true);
     }
 
+    /**
+     * Clearing first makes a refresh replace the target list instead of appending to it. contains
+     * relies on the facility's equals, so an entry equal to one already added is skipped: a
+     * response of A, B, A yields A, B.
+     */
+    private static void replaceWithDistinct(List<AbstractFacility> target,
+                                            List<AbstractFacility> facilities)
+    {
+        target.clear();
+        for (AbstractFacility tmpFacility : facilities)
+        {
+            if (!target.contains(tmpFacility))
+            {
+                target.add(tmpFacility);
+            }
+        }
+    }
+
     /*
      * Fill the list of service facilities.
      */
@@ -311,16 +319,7 @@
             public void onFacilityListFetched(List<AbstractFacility> facilities)
             {
                 swipeRefresh.setRefreshing(false);
-                // Same clear-then-deduplicate step as for ordinary facilities, again based on the
-                // facility's equals.
-                mServicesFacilities.clear();
-                for (AbstractFacility tmpFacility : facilities)
-                {
-                    if (!mServicesFacilities.contains(tmpFacility))
-                    {
-                        mServicesFacilities.add(tmpFacility);
-                    }
-                }
+                replaceWithDistinct(mServicesFacilities, facilities);
 
                 // Builds a new adapter instead of notifying the old one, so the ListView re-reads
                 // counts and view types over both freshly filled lists.
